In the edit profile form, the email change popup and the mobile change popup each keep their own copy of two behaviours: clearing a field's error while the user types, and recovering when the verification request fails. The copies do the same thing today, but nothing keeps them aligned, so a fix to one contact type can easily miss the other. Each of these behaviours should be stated once and apply to both popups. What the user sees must not change: the same error clearing, the same failure message and go-back button, and the same way to retry.

The form has two contact changes, email and mobile, and each one opens a popup and then asks for a verification token. Two pieces of that flow are written out twice. One is the text listener that wipes a field's error when its content changes. The other is the block that runs when the token request fails. I compare the pairs statement by statement, and apart from the names of the email and mobile views I find no difference in what they do.

The listener pair is the plainer case. In the email popup, an anonymous TextWatcher has empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that calls mEmailValidator.setError(""). The mobile popup has the same object with mMobileValidator in its place. So each copy spends fourteen lines on one useful statement, and a reader has to scan both to learn that only the validator and the watched input vary.

The failure pair matters more, because it is a sequence rather than a single call. After super.onApiFailure, both callbacks enable mVerifyButton, hide the loading state, show the message on mProgressView, set the button text from R.string.go_back, and install a click listener that hides mProgressView. These steps belong together. If someone changed the recovery for email only, the mobile popup would quietly behave differently after the same kind of failure.

I want one private method for each behaviour. clearErrorOnInput takes the input and the validator and attaches the watcher. showVerificationError takes the progress view, the verify button and the message, and performs the recovery sequence. Those parameters are exactly the things that vary between the copies, so neither method needs a flag or a branch to know whether it is serving email or mobile. Each popup then says what it wants in one line.

I consider going further and sharing the whole ApiCallback for both requests. The success side makes me stop. It passes a different intent action, ACTION_VERIFY_EMAIL or ACTION_VERIFY_MOBILE, and a different request code, RC_CHANGE_EMAIL or RC_CHANGE_MOBILE. A shared callback would need those two plus the value, the dialog, the progress view and the button, and a long positional list like that is easier to get wrong than the code it replaces. The failure side has no such differences, so that is where sharing pays.

Another route is a reusable watcher base class with empty default methods, leaving only onTextChanged to override. That would shorten each listener, but the rule that typing clears the error would still be stated twice. What repeats here is the behaviour as well as the boilerplate, so a method that attaches the finished listener fits better. It also keeps the validator out of any new state on the fragment, since the listener simply captures the argument it is given.

Take the email field with an error on display, and suppose the user types "a" into an empty input. At present onTextChanged fires with start 0, before 0 and count 1, ignores all of them, and calls mEmailValidator.setError(""). With the shared method the same callback fires and calls validator.setError(""), where validator is that same mEmailValidator. Deleting the character again triggers the call once more in both forms. The result is the same for every keystroke, because the text is never inspected.

Now take a failed mobile request with the message "Number already in use". The present lines call setEnabled(true) on the verify button, then hideLoading, then showError with that text, then set the go-back label and its listener. With the shared method, super.onApiFailure still runs first inside the callback, and then showVerificationError receives the same view, button and message and makes the same five calls in the same order. Tapping the button runs mProgressView.hide(), as it does now.

The order deserves care. I keep super.onApiFailure in each callback instead of folding it into the shared method, since it belongs to the ApiCallback subclass and cannot be reached from a fragment method anyway. The setShowErrorDialog(false) call on each callback also stays where it is. Moving either would mix request configuration with what the popup displays, and would make the shared method harder to describe in a sentence.

The message is passed on untouched. If it were null or empty, showError would receive exactly what it receives today, and I add no fallback, since choosing other text would be a visible change. The isNetworkError and code arguments play no part in the recovery steps either, so I leave them out of the new signature. Should the popups ever need to tell a network failure from a server one, there will be a single place to extend.

For types, clearErrorOnInput accepts an EditText, which should cover the input of either popup without a cast, because adding a text listener needs nothing more specific. The validator parameter is final because the anonymous class captures it, and the progress view is final for the same reason in the other method. The verify button and message are only used directly, so they need no such marker. I keep the m-prefixed parameter names in showVerificationError, matching the names the two callbacks already use for those views.

Nothing outside the fragment should notice. Both new methods are private, and no existing signature moves. EditActivity and SetupActivity only construct EditUserFragment with its no-argument constructor and add it to R.id.content, and the generated view binding calls click methods such as onSubmitClick and assigns fields such as mEmailView. None of that touches the popup listeners or the failure handling, so those callers go on compiling and behaving as they do.

A test would pin the behaviour for both contact types rather than the new methods themselves. For each popup, I would set an error, change the text and check that the error is gone. For each request, I would force a failure and check that the verify button is enabled, the message is displayed, the button carries the go-back label, and tapping it hides the progress view. Running the same checks against email and mobile is the point, since agreement between them is what this work protects.

It is also worth checking that a second failure in the same popup still works. Each failure installs a fresh click listener through setOnButtonClick, both now and afterwards, so whatever that setter does with an earlier listener is unaffected. The remaining risk is a swapped argument, and the compiler catches most of that because the progress view, button and message have distinct types. What would slip through is a popup passing the wrong validator, so I name each pair explicitly: mEmailView with mEmailValidator, and mMobileView with mMobileValidator.

@@ -682,6 +682,28 @@
   // [END] Media Picker
   // ------------------------------------------------------------------------------------------- //
 
+  /**
+   * Removes the validator's error as soon as the input's text changes, so a message left by an
+   * earlier check goes away while the user corrects the value. Shared by the email and mobile
+   * popups.
+   */
+  private void clearErrorOnInput(EditText input, final ValidateLayout validator) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        validator.setError("");
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+
+      }
+    });
+  }
+
   private void initChangeEmailPopup() {
     // The locals mEmailView, mProgressView and mAlertDialog shadow fields of the same name. Inside
     // this method, mEmailView is the popup's input, while EditUserFragment.this.mEmailView is the
@@ -740,20 +762,7 @@
     });
 
     // Typing in the popup's email field clears any earlier error at once.
-    mEmailView.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mEmailValidator.setError("");
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
+    clearErrorOnInput(mEmailView, mEmailValidator);
   }
 
   /**
@@ -789,16 +798,7 @@
           @Override
           public void onApiFailure(boolean isNetworkError, String message, String code) {
             super.onApiFailure(isNetworkError, message, code);
-            mVerifyButton.setEnabled(true);
-            mProgressView.hideLoading();
-            mProgressView.showError(message);
-            mProgressView.setButtonText(getString(R.string.go_back));
-            mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-              @Override
-              public void onButtonClick(ProgressView progressView) {
-                mProgressView.hide();
-              }
-            });
+            showVerificationError(mProgressView, mVerifyButton, message);
           }
         }.setShowErrorDialog(false));
   }
@@ -878,20 +878,7 @@
       }
     });
 
-    mMobileView.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mMobileValidator.setError("");
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
+    clearErrorOnInput(mMobileView, mMobileValidator);
   }
 
   /**
@@ -923,18 +910,28 @@
           @Override
           public void onApiFailure(boolean isNetworkError, String message, String code) {
             super.onApiFailure(isNetworkError, message, code);
-            mVerifyButton.setEnabled(true);
-            mProgressView.hideLoading();
-            mProgressView.showError(message);
-            mProgressView.setButtonText(getString(R.string.go_back));
-            mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-              @Override
-              public void onButtonClick(ProgressView progressView) {
-                mProgressView.hide();
-              }
-            });
+            showVerificationError(mProgressView, mVerifyButton, message);
           }
         }.setShowErrorDialog(false));
+  }
+
+  /**
+   * Failure handling shared by attemptChangeEmail and attemptChangeMobile. The verify button is
+   * enabled again for another try, and the progress view shows the message with a go-back button
+   * that hides it.
+   */
+  private void showVerificationError(final ProgressView mProgressView, View mVerifyButton,
+      String message) {
+    mVerifyButton.setEnabled(true);
+    mProgressView.hideLoading();
+    mProgressView.showError(message);
+    mProgressView.setButtonText(getString(R.string.go_back));
+    mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
+      @Override
+      public void onButtonClick(ProgressView progressView) {
+        mProgressView.hide();
+      }
+    });
   }
 
   /**
